Every multipart upload is held whole in memory before any of it is sent. No body length is declared, so the connection buffers the entire request, file contents included, just to learn its size. Attaching a large photo or several files can therefore exhaust the heap and crash the upload, even though the files are already streamed in 8 KB pieces. The body should go out as it is written, with its exact length declared up front. The bytes sent, the field order and the reply handling must stay the same.

The execute method opens an HttpURLConnection and sets it up for POST, output and the multipart Content-Type. It then asks for the output stream without ever declaring how long the body will be. With neither a fixed length nor chunked mode set, HttpURLConnection has to produce a Content-Length header itself. It does this by collecting everything written to the output stream in memory and sending it only when the reply is requested. The careful 8192-byte loop in writeFile does not help: each buffer goes into the connection's in-memory copy, not onto the wire. The memory this upload needs therefore grows with the total size of all files in requestFileParams and requestArrFileParams. On a phone a few large images can be enough to run out.

The fix is to tell the connection the exact length before the output stream is opened, using setFixedLengthStreamingMode. The body is fully determined before anything is written. The text parts depend only on the keys, the values and BOUNDARY. Each file part is a header, the file bytes and a CRLF. The closing line is fixed. So I can count it in advance. To count it exactly, I move the byte-building of each piece into small helpers and use them both for counting and for writing. One helper builds the text part, one builds the file part header, and one builds the closing delimiter. Because the same methods produce the bytes in both places, the declared count cannot drift from what is actually written, for example by a change to one header string but not the other.

The other option the connection offers is setChunkedStreamingMode, which needs no counting at all. I keep it only as a fallback. Some servers and proxies still handle chunked request bodies poorly, and a declared Content-Length is what today's requests already carry. The length form keeps the wire format the server sees unchanged. The int version of setFixedLengthStreamingMode is available on every platform level, while the long version is not. A body longer than Integer.MAX_VALUE can't be declared that way, so in that case I fall back to chunked mode with an 8192-byte chunk, the same size as the file buffer.

The count must follow the write order exactly. The text fields come first, then the named files, then the list files named "file" + i, and then the closing line. The counting method walks the same three collections with the same null checks and the same index-based names. For maps, iterating an unmodified map twice gives the same order, so both passes agree. Text values are counted by the length of their UTF-8 bytes, not their character count. A value such as 小林 is two characters but six bytes, and counting characters would declare too little. File headers are counted the same way, so a non-ASCII file name is counted correctly. File contents are counted with File.length, and each file part adds the CRLF that writeFile writes after the contents.

Here is a small example, using boundary abc as the existing comment does, with one text field named a with value 1. The text part is "--abc\r\n" (7 bytes), then the disposition line plus CRLF (42 bytes), then the Content-Type line plus two CRLFs (43 bytes), then "1\r\n" (3 bytes), for 95 bytes. The closing "--abc--\r\n" adds 9, so the declared length is 104. With the real 36-character UUID boundary, each boundary adds 33 more bytes. Today those same 104 bytes are written, but the connection holds them until getInputStream and then sends them with its own Content-Length. After the change it sends them as they are written, under a Content-Length of 104 that is set up front.

Now take a 30 MB file in requestArrFileParams. Today roughly 30 MB of heap is taken by the connection's buffer before a single byte leaves the device. After the change, the file part is counted as its header bytes plus 30 MB plus 2, and writing needs only the 8 KB buffer in writeFile.

There are a few edge cases. If a file is missing, File.length returns 0 and the count goes ahead, but writeFile then fails in FileInputStream with FileNotFoundException, as it does today. The finally block still disconnects. If a file changes size between counting and writing, the body no longer matches the declared length. The connection then probably rejects the request with an IOException instead of sending a truncated or overlong body. That is better than a request the server would misparse. I note this on the counting method. A null text value still becomes the literal "null" in both passes, so the count stays consistent with what is written.

One behavioural difference comes with streaming mode. The connection can no longer resend the body by itself, for example to answer an authentication challenge or a redirect. This upload sets no authenticator, and the callers simply run the request on a thread and wait for the Handler message, so I expect no effect. It still has to be checked against the endpoints that are used.

Outside execute, writeFile now builds its header through the shared helper and is otherwise unchanged. The comment on the text part moves with the bytes it describes, and the comment on the closing delimiter stays next to the call that writes it.

A test should pin down that the declared length equals the number of bytes actually written. It should cover a request with only text, one with named files, one with list files, and one mixing all three, including a non-ASCII value and a non-ASCII file name. It should also check that a body with no parameters at all declares just the closing delimiter.

@@ -69,15 +69,18 @@
 			// The server splits the body on this boundary, so this header and the lines written
 			// below must use the same value.
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			// Without a declared length the connection keeps the whole body, files included, in
+			// memory until the reply is read; with one, the bytes go out as they are written.
+			long length = contentLength();
+			if (length <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				connection.setChunkedStreamingMode(8192);
+			}
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			if (requestBody.requestParams != null) {
 				for (Map.Entry<String, String> entry : requestBody.requestParams.entrySet()) {
-					// Each text part is the boundary line, its headers, a blank line, the value,
-					// then CRLF; a value such as 小林 is written as its UTF-8 bytes.
-					out.write((PREFIX + BOUNDARY + LINEND
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND
-							+ "Content-Type: text/plain; charset=" + CHARSET + LINEND + LINEND
-							+ entry.getValue() + LINEND).getBytes(CHARSET));
+					out.write(textPart(entry.getKey(), entry.getValue()));
 				}
 			}
 			if (requestBody.requestFileParams != null) {
@@ -93,7 +96,7 @@
 			}
 			// The closing delimiter also has -- after the boundary, for example --abc--\r\n for
 			// boundary abc.
-			out.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET));
+			out.write(closingBoundary());
 			out.flush();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
 			StringBuilder response = new StringBuilder();
@@ -113,12 +116,58 @@
 		}
 	}
 
-	private void writeFile(DataOutputStream out, String name, File file) throws Exception {
+	/**
+	 * Counts the bytes execute writes, in the same order and with the same pieces, so the length
+	 * can be declared before the body is sent. File contents are counted by File.length, so a
+	 * file must not change size between this count and the upload.
+	 */
+	private long contentLength() throws Exception {
+		long length = 0;
+		if (requestBody.requestParams != null) {
+			for (Map.Entry<String, String> entry : requestBody.requestParams.entrySet()) {
+				length += textPart(entry.getKey(), entry.getValue()).length;
+			}
+		}
+		if (requestBody.requestFileParams != null) {
+			for (Map.Entry<String, File> entry : requestBody.requestFileParams.entrySet()) {
+				length += filePartLength(entry.getKey(), entry.getValue());
+			}
+		}
+		if (requestBody.requestArrFileParams != null) {
+			for (int i = 0; i < requestBody.requestArrFileParams.size(); i++) {
+				length += filePartLength("file" + i, requestBody.requestArrFileParams.get(i));
+			}
+		}
+		return length + closingBoundary().length;
+	}
+
+	private long filePartLength(String name, File file) throws Exception {
+		return fileHeader(name, file).length + file.length() + LINEND.getBytes(CHARSET).length;
+	}
+
+	private byte[] textPart(String name, String value) throws Exception {
+		// Each text part is the boundary line, its headers, a blank line, the value, then CRLF;
+		// a value such as 小林 is written as its UTF-8 bytes.
+		return (PREFIX + BOUNDARY + LINEND
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINEND
+				+ "Content-Type: text/plain; charset=" + CHARSET + LINEND + LINEND
+				+ value + LINEND).getBytes(CHARSET);
+	}
+
+	private byte[] fileHeader(String name, File file) throws Exception {
 		// The filename comes from the file itself, and the part is typed application/octet-stream
 		// whatever the content is.
-		out.write((PREFIX + BOUNDARY + LINEND
+		return (PREFIX + BOUNDARY + LINEND
 				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINEND
-				+ "Content-Type: application/octet-stream" + LINEND + LINEND).getBytes(CHARSET));
+				+ "Content-Type: application/octet-stream" + LINEND + LINEND).getBytes(CHARSET);
+	}
+
+	private byte[] closingBoundary() throws Exception {
+		return (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
+	}
+
+	private void writeFile(DataOutputStream out, String name, File file) throws Exception {
+		out.write(fileHeader(name, file));
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[8192];
 		int len;
